The constructor and `uef(Context)` are hard to read for what they do. Their check sequences work out combined values that nothing ever uses, and both loops are written as endless, with the real exit test buried in the body and turned into a number that later feeds another check. In `uef` even the return sits inside the loop. Rewrite these parts so that the exit condition, the calls made and the point of creation are plain at a glance, and document how long `uef` can take. Every check must still run in the same order with the same arguments, and results must not change.

Both the constructor and `uef(Context)` have the same build: a guarded block of static checks, then a loop that has to finish before the useful work happens. That useful work is one statement each, storing `owner` in the constructor and creating a `moa` in `uef`. The code around those two statements makes them hard to find, and it makes the condition they wait for harder to find still.

The first cause is arithmetic with no reader. In the constructor's guard, `flag` holds the answer of `c(seed - 24398)` as 1 or 0, and `mixed` then combines it with the answer of `p4.i(flag)`. Nothing reads `mixed` afterwards, and the same goes for `mixed2`, for their counterparts in `uef`, and for the `mixed` in each loop body. If `flag` is 1 and `p4.i(1)` gives true, `mixed` becomes 1 ^ 1, which is 0, and goes out of scope. Anyone reading it has to look for a use before concluding there is none.

The second cause is the shape of the loops. Each is a `while (true)` whose test is turned into an int called `probe`, compared with zero, and then used again as raw material for an argument. In the constructor the argument is `probe & 0x7610`. The body is only reached with `probe` at 1, and 0x7610 has its lowest bit clear, so the argument is always 0. In `uef`, `probe` goes from 1 to 1 + 22336, so the argument is always 22337. Both look variable and are fixed, which is why each needs a comment to explain it.

I keep every call. It is tempting to delete the checks whose answers go nowhere, but I can't tell from these lines whether something like `p4.i` or `b.s` has an effect of its own, and it still has to be checked before anyone drops one. So the call stays as a plain statement and only the combination of its answer goes. The guard already uses that form for calls such as `androidx.browser.a_2.w(seed)`, so it fits the style. The discarded XOR, OR and shift are int operations that cannot throw, so losing them has no effect.

For the loops I put the test in the `while` head. Take `uef` with a test that gives true once and then false. Today `probe` is 1, becomes 22337, `d(22337)` runs, `b.s` runs on its answer, the test is asked again, `probe` is 0 and a new `moa` is returned. With the test in the head, the body runs once with `d(22337)` and `b.s`, the second test ends the loop, and the return after it creates the `moa`. The calls, their order and their arguments match. If the test is false at once, neither version enters the body.

The constructor's loop works the same way. One true answer from `b.Q` leads to `c(0)` and then `V` on its result, exactly as `c(1 & 0x7610)` does now, and a false answer leads straight to `this.owner = outer`. The operands `f_2.n()` and `c_2.g()` are evaluated afresh on every pass today, so they have to stay inside the condition. Reading them once before the loop would be a real change, because a later pass could then never see a different value.

I considered capping the number of passes, since a test that never turns false keeps either loop going forever. That would alter when the object becomes available and would need a decision about what happens at the cap, so it goes beyond making the code readable. I leave the waiting as it is and state it where a caller looks, in a doc comment on `uef`. The header comment also needs to match the new shape and to say why some answers are not kept.

I also thought about one shared helper for both loops. The two tests, the two arguments and the two follow-up calls all differ, so a helper would need most of the loop passed in, and the reader would have to jump away to learn less than two short loops show in place.

A test should pin down the sequence of calls. With stand-ins for the static checks, it would script the `uef` test as true then false and expect `d(22337)` exactly once before the `moa` appears, and do the same for the constructor with `c(0)` before `owner` is set. Cases with an immediate false should show no body calls, and the guards need a case where they hold, so that the calls with unused answers are still seen to happen.

@@ -1,7 +1,8 @@
 /*
  * Pairs a supplied name with a factory that returns a new moa object from the widget.event package
  * on each call. The constructor and uef(Context) each run guarded static checks and then a loop
- * that exits only when its test turns false, so each one finishes only once that test does. The
+ * with its test in the head, so each one finishes only once that test gives false. Where a check's
+ * answer is not stored, nothing needs it and the call is made for its own sake. The
  * enclosing yo_2$2 is stored after the constructor's loop.
  */
 package com.bytedance.sdk.openadsdk.core.cq;
@@ -30,26 +31,27 @@
 		if (com.google.android.gms.measurement_base.a_2.t(b.O() - p4.u())) {
 			int seed = q_2.N() | q_2.m();
 			androidx.browser.a_2.w(seed);
+			// Each flag is handed to one more check, whose own answer is not needed.
 			int flag = com.google.android.gms.measurement.sdk.api.a_2.c(seed - 24398) ? 1 : 0;
-			int mixed = flag ^ (p4.i(flag) ? 1 : 0);
+			p4.i(flag);
 			int seed2 = androidx.localbroadcastmanager.a_2.c() | p4.V();
 			com.google.android.gms.iid.a_2.G(seed2);
 			int flag2 = com.google.android.gms.measurement.sdk.api.a_2.H(seed2 - 25060) ? 1 : 0;
-			int mixed2 = flag2 ^ (com.google.android.gms.measurement.sdk.api.a_2.d(flag2) ? 1 : 0);
+			com.google.android.gms.measurement.sdk.api.a_2.d(flag2);
 		}
-		// The break is the only exit: each pass with a true test runs the body and tests again.
-		while (true) {
-			int probe = b.Q(f_2.n() | c_2.g()) ? 1 : 0;
-			if (probe == 0) {
-				break;
-			}
-			// probe is 1 here and 0x7610 has bit 0 clear, so probe & 0x7610 is 0.
-			int flag = com.google.android.gms.measurement.sdk.api.a_2.c(probe & 0x7610) ? 1 : 0;
-			int mixed = flag >> (androidx.localbroadcastmanager.a_2.V(flag) ? 1 : 0);
+		// Both operands are read afresh on every pass; the first false answer ends the loop.
+		while (b.Q(f_2.n() | c_2.g())) {
+			int flag = com.google.android.gms.measurement.sdk.api.a_2.c(0) ? 1 : 0;
+			androidx.localbroadcastmanager.a_2.V(flag);
 		}
 		this.owner = outer;
 	}
 
+	/**
+	 * Returns a new moa built from the given context. It is created only after the loop at the end
+	 * of this method has seen its test give false, so the call does not return while that test
+	 * keeps giving true.
+	 */
 	@Override
 	public yo uef(Context context) {
 		a_2.a();
@@ -58,24 +60,20 @@
 				&& androidx.localbroadcastmanager.a_2.w(androidx.localbroadcastmanager.a_2.Z() + b.g())) {
 			int seed = c_2.d() >> c_2.s();
 			f_2.s(seed);
+			// As in the constructor, the second check of each pair is made for the call alone.
 			int flag = c_2.I(seed - 24433) ? 1 : 0;
-			int mixed = flag | (androidx.browser.a_2.L(flag) ? 1 : 0);
+			androidx.browser.a_2.L(flag);
 			int seed2 = androidx.localbroadcastmanager.a_2.Z() >> com.google.android.gms.measurement_base.a_2.J();
 			f_2.M(seed2);
 			int flag2 = b.S(seed2 - 24809) ? 1 : 0;
-			int mixed2 = flag2 | (f_2.s(flag2) ? 1 : 0);
+			f_2.s(flag2);
 		}
-		// The method returns only from inside this loop, when the probe test gives false.
-		while (true) {
-			int probe = androidx.browser.a_2.I(q_2.h() ^ p4.t()) ? 1 : 0;
-			if (probe == 0) {
-				return new moa(context);
-			}
-			// probe starts at 1 here, so this makes it 22337.
-			probe += 22336;
-			int flag = com.google.android.gms.measurement.sdk.api.a_2.d(probe) ? 1 : 0;
-			int mixed = flag | (b.s(flag) ? 1 : 0);
+		// Nothing is created while this test gives true; it is asked again after every pass.
+		while (androidx.browser.a_2.I(q_2.h() ^ p4.t())) {
+			int flag = com.google.android.gms.measurement.sdk.api.a_2.d(22337) ? 1 : 0;
+			b.s(flag);
 		}
+		return new moa(context);
 	}
 
 	/**
